Enum fields read through the protobuf reflector come back only as the text after the last underscore, so SIDE_SELL_SHORT reads as SHORT and cannot be told apart from another value ending the same way. There is no way to ask for the whole name. Let users set the property rog.reflector.fullEnumNames to true in the properties passed when the reflector is created, and get enum values by their full names. Unset, false or null properties must keep today's short names. Any other value should be refused with an IllegalArgumentException, so that a typo does not silently give shortened names.

When the leaf of a path is an enum, getFieldValueAsString takes the value's name, looks for its last underscore and, if that sits past index 0, keeps only what follows. For a value such as COLOR_RED that is a sensible way to drop the type prefix. It rests, however, on the assumption that the part after the prefix is a single word, and nothing in the code checks that.

The assumption breaks for names of several words. With SIDE_SELL_SHORT, lastIndexOf returns 9 and the result is SHORT; if the same enum also holds SIDE_SHORT, the underscore is at 4 and the result is again SHORT. Two different values become one string and the caller has no means of recovering which was set. A value named NOT_AVAILABLE is worse, because it reads as AVAILABLE, the opposite of what the message says.

The short form cannot simply be replaced. Filters, keys or logs elsewhere probably compare against it, so it has to remain what everyone gets without asking. That makes this a choice per reflector, and the place for it already exists: create takes a Properties argument and hands it to a constructor whose body is empty. A setting passed there today has no effect at all, so reading one from it gives the parameter a purpose without altering any public signature.

I consider stripping a prefix derived from the enum's type name instead, so that SIDE_SELL_SHORT would give SELL_SHORT. That depends on a naming convention which the schema does not enforce, and it would need a rule for values that do not follow it. Returning the declared name whole has no such cases and is unique within its enum, which is the property that is missing now. Anyone who wants a prefix removed can still do so from the full name, whereas nobody can rebuild the full name from the last word.

The reading itself is a static recursive helper, so it cannot see an instance field. I give it a form with an extra boolean, fullEnumNames, and pass that along in the recursive call; forgetting it there would not compile into the wrong thing silently as long as the recursion names all four arguments, but it is the spot where a nested path could lose the setting. The three-argument form is package-private, so other classes or tests in the package may call it. I keep it and let it delegate with false, which gives those callers the short names they get now.

In the enum branch the only condition that moves is the one guarding the substring: it becomes !fullEnumNames && longNameSep > 0. With the flag off it is the present test, so COLOR_RED still gives RED, and RED and _RED, whose last underscore is at -1 and 0, are still returned whole. With the flag on the else branch is always taken, so COLOR_RED gives COLOR_RED and SIDE_SELL_SHORT gives SIDE_SELL_SHORT. The other leaf types do not consult the flag.

Both public overloads of getFieldValueAsString, the one taking a dotted path and the one taking an already split array, have to pass the instance's setting. If only one did, the same field would read differently depending on how the path was supplied, which would be a nasty thing to track down. Any convenience method built on those two probably picks the setting up by itself, and a test should confirm it for the raw-string and append variants.

Parsing deserves some care. Boolean.parseBoolean would be shortest, but it turns yes, 1 or a mistyped ture into false, and the user would then get exactly the lossy names they tried to avoid, with no hint why. So I accept true and false in any letter case, trim surrounding blanks because a properties file keeps trailing ones, and throw IllegalArgumentException for the rest, the exception this class already uses for bad arguments. An empty value counts as neither and is refused too. Null properties are harmless today, since the constructor never touches them, so they have to go on meaning the default.

The setting is read once, in the constructor, into a final field. Changing the Properties object afterwards therefore does not affect an existing reflector, and reads pay only for a boolean test. The comment on create says that instances keep no state and behave identically; that stops being true, so it has to describe the setting instead.

Tests should pin down SIDE_SELL_SHORT under unset, false, true and TRUE, through both path forms, and once behind a nested message so that the recursion is covered. One case should create a reflector with null properties and expect SHORT, one should check that _RED comes back whole either way, and one should pass yes and expect the exception with the property name in its message.

@@ -20,6 +20,15 @@
 import java.util.Properties;
 
 public final class ProtobufReflector implements MessageReflector {
+
+	/**
+	 * Property that selects how enum fields are read. When "true", a value is returned by its
+	 * full name, such as "SIDE_SELL_SHORT". When "false" or unset, only the text after the last
+	 * underscore is returned, here "SHORT".
+	 */
+	public static final String PROP_FULL_ENUM_NAMES = "rog.reflector.fullEnumNames";
+
+	private final boolean fullEnumNames;
 
 	/**
 	 * Checks the path only against the schema. For intermediate segments it descends through
@@ -90,6 +99,15 @@
 	 * message or an unset leaf yields null rather than a default value.
 	 */
 	static final String getFieldValueAsString(MessageOrBuilder protoMessage, String[] names, int index) {
+		return getFieldValueAsString(protoMessage, names, index, false);
+	}
+
+	/**
+	 * The same walk with a choice for enum leaves: fullEnumNames keeps the whole value name,
+	 * otherwise only the text after its last underscore is returned.
+	 */
+	static final String getFieldValueAsString(MessageOrBuilder protoMessage, String[] names, int index,
+			boolean fullEnumNames) {
 		if(protoMessage == null)
 			return null;
 
@@ -109,11 +127,11 @@
 						   			(EnumValueDescriptor)protoMessage.getField(fieldDescriptor);
 						   		if(evd != null) {
 						   			String name = evd.getName();
-						   			// Enum values are reduced to the text after the last
+						   			// Unless fullEnumNames is set, values are reduced to the text after the last
 						   			// underscore: "COLOR_RED" gives "RED", while "RED" and "_RED"
 						   			// (underscore at index 0) are returned whole.
 						   			int longNameSep = name.lastIndexOf('_');
-						   			if(longNameSep > 0) {
+						   			if(!fullEnumNames && longNameSep > 0) {
 						   				val = name.substring(longNameSep+1);
 						   			} else {
 						   				val = name;
@@ -145,7 +163,8 @@
 			            return getFieldValueAsString(
 			            		(MessageOrBuilder)protoMessage.getField(fieldDescriptor),
 			        			names,
-			        			index+1
+			        			index+1,
+			        			fullEnumNames
 			            );
 			        }
 		   		}
@@ -155,14 +174,31 @@
 	}
 	
 	/**
-	 * Each call builds a new instance; the constructor keeps no state, so instances behave
-	 * identically.
+	 * Each call builds a new instance, which reads PROP_FULL_ENUM_NAMES from props once; later
+	 * changes to props do not affect it. Null props select the default.
+	 * @throws IllegalArgumentException if the property is set to anything but true or false.
 	 */
 	public static final ProtobufReflector create(Properties props) {
 		return new ProtobufReflector(props);
 	}
 	
-	private ProtobufReflector(Properties props) {}
+	private ProtobufReflector(Properties props) {
+		fullEnumNames = readFullEnumNames(props);
+	}
+
+	/**
+	 * Rejects unknown values instead of reading them as false, since a typo would otherwise
+	 * silently give shortened names.
+	 */
+	private static final boolean readFullEnumNames(Properties props) {
+		String value = props != null ? props.getProperty(PROP_FULL_ENUM_NAMES) : null;
+		if(value == null || value.trim().equalsIgnoreCase("false"))
+			return false;
+		if(value.trim().equalsIgnoreCase("true"))
+			return true;
+		throw new IllegalArgumentException(
+				PROP_FULL_ENUM_NAMES + " must be true or false, not '" + value + "'");
+	}
 
 	public final boolean needsSync() {
 		return true;
@@ -200,7 +236,7 @@
 	public final String getFieldValueAsString(Object message, String fieldPath) {
         if(fieldPath == null) 
             throw new IllegalArgumentException("name cannot be null");
-		return getFieldValueAsString(getMessageOrBuilder(message), fieldPath.split("\\."), 0);
+		return getFieldValueAsString(getMessageOrBuilder(message), fieldPath.split("\\."), 0, fullEnumNames);
 	}
 	
     /**
@@ -210,7 +246,7 @@
     public String getFieldValueAsString(Object node, String[] fieldPath) {
         if(fieldPath == null)
             throw new IllegalArgumentException("fieldPath cannot be null");
-        return getFieldValueAsString(getMessageOrBuilder(node), fieldPath, 0);
+        return getFieldValueAsString(getMessageOrBuilder(node), fieldPath, 0, fullEnumNames);
     }
 
     /**
